The device's port types exist only as bare numbers repeated across initialisation, start-up and the output listener. The rules for turning a port value into an output state are written out twice, once for start-up and once for later updates, and nothing keeps the two copies in step. Adding or changing a port type means editing several switches that have to match by hand. Port types should be defined once, with the setup each one needs and its output rule in a single place. Every type that works today must behave exactly as it does now.

Today a port's configured type is an int read under the "PortType-" key. Three places interpret that int on their own. In onInit a chain of bit tests picks the unit. In onStart a switch on exact values (16385, 16386, 16388, 16416, 16448, 16512, 16640, 32769, 34817, 32770) decides which provider calls a register gets. In portDataUpdated a second switch on 32769, 34817 and 32770 repeats the output rules. None of the numbers has a name except through the Japanese comments on a few of the cases.

The weakness I care most about is the output rules. Type 32769 means non-zero sets the state true and null or zero sets it false. Type 34817 is the inverse. Type 32770 writes the int value and skips a null value. The onStart switch states each rule once with if/else. The portDataUpdated switch states it again as a boolean expression. They agree now, but nothing but care keeps them that way. If one side changes, the value written at start and the value written on the next update can differ for the same port value.

The input side repeats itself as well. Five of the input cases begin with monitor, then call setDebounce and/or setAnalogMode, and the pulse case adds the counter. That is really a small table: does the type debounce, which analog mode does it use, does it count. Writing it as a switch hides that shape.

My plan is a private nested enum, PortKind, with one constant per behaviour rather than per number. Each constant carries the type values it matches, so 16386 and 16388 share one constant, MONITORED_INPUT, because they get identical treatment. Each also carries whether it is an output, whether its input is debounced, and which NeuronAnalogMode it needs, if any. A static lookup, PortKind.of, maps a type int to its constant, or to null when the type is not listed. A null result means the same as the old default branch: no setup, no listener, nothing written.

In onStart the loop body becomes generic. After the existing register-null check it looks up the kind and skips unknown types. For an output kind it writes the current value and registers the listener. For an input kind it calls monitor, then setDebounce if the kind is debounced, then setAnalogMode if the kind has a mode. For the pulse kind it then resets the count to -1 and adds the DiffCounter. I checked the order against the old cases. Digital input was monitor then setDebounce. Pulse was monitor, setDebounce, setCount(-1), addDiffCounter. The analog inputs were monitor then setAnalogMode. No old case combined debounce with an analog mode, so doing debounce before mode changes no sequence that occurs. The comment explaining why the count is reset before the DiffCounter is built stays with the pulse branch, because it is still true.

The output rules move into one method, writeOutput, which takes the kind, the port and the register. It holds the three rules exactly as the current portDataUpdated expresses them. onStart calls it, and portDataUpdated calls it after its register lookup whenever the kind is an output. For an input or unknown type portDataUpdated does nothing, which matches the old default branch. Since the start path and the update path now share that one method, they cannot drift apart.

I considered named int constants with the two switches kept. That is smaller, but it keeps the duplicated output rules and the repeated monitor calls, which are the actual problem. I also considered deriving everything from the bits, the way the unit logic does. That would change behaviour: the start switch matches exact values, so a type like 0x4041 gets no setup today but would get one under a bit-based reading. Exact matching through the enum keeps today's results.

The unit logic is the one place where I deliberately keep bit tests. It runs for every data port, whatever its type, so an unlisted type such as 0x20 (32) gets "count" today even though onStart ignores it. Switching units to the enum would silently drop that. I move the chain unchanged into a static helper, unitOf, keeping the order V, mA, Ω, count, the "\u03a9" literal and the null fallback. The loop in onInit shrinks to one call per port, and the old comment with the worked examples moves onto the helper.

Some examples. A port of type 34817 whose value is 0: the old start switch takes the first branch, since value is zero, and calls setState(register, true). The old listener evaluates value == null || intValue() == 0, which is also true. Under the new lines PortKind.of(34817) gives INVERTED_DIGITAL_OUTPUT, which is an output, so writeOutput calls setState(register, true) at start and again on update, and the listener is registered as before. A port of type 16512 gives unit "mA" before and after, because 16512 is 0x4080 and fails the 0x40 test but passes 0x80. At start both old and new code call monitor and then setAnalogMode with Current_20, and neither calls setDebounce.

An unlisted type, say 0x20, gets unit "count" from unitOf just as it did from the inline chain. In onStart PortKind.of returns null, so the loop continues without touching the provider, and the port never gets this object as a listener. That equals the old default branch. If such a port somehow still called portDataUpdated, the null kind means nothing is written, again as before.

Some edge cases are worth noting. A port whose type changes between start and a later update is dispatched on its current type, exactly as the old listener switch did. The register lookup in portDataUpdated still runs before the type check, as it always has. The enum is nested and private, so nothing outside the class sees it. Callers that only read the TCP and RTU constants, or reference the class itself, are unaffected. No config key, default or stored value changes. The "PortType-" key still holds the same ints, and the doc comment on the key prefixes now points to where those ints are listed.

Other parts of the file stay untouched: the model-to-provider switch, the DiffCounter arithmetic and the executor lifecycle. They are separate concerns, and folding them in would blur what this change is about.

A test should run onStart with a mocked provider and one port of each listed type. It should assert the exact call sequence per register: monitor plus setDebounce for 16385 and 16416, monitor alone for 16386 and 16388, monitor plus the matching NeuronAnalogMode for 16448, 16512 and 16640. For 34817, 32769 and 32770 it should assert setState or setValue with values null, 0 and 5. It should then drive portDataUpdated with the same values and assert the same writes. unitOf needs checks for 16448, 16416, 16385 and 32, giving "V", "count", null and "count". An unlisted type should produce no provider calls at all.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Per-port config key prefixes; the port ID is appended, e.g. "Debounce-" followed by the ID.
+	 * The type values understood under KEY_PORT_TYPE are the ones listed in PortKind.
 	 */
 	public static final String KEY_PORT_TYPE = "PortType-";
 	public static final String KEY_DEBOUNCE = "Debounce-";
@@ -47,6 +48,57 @@
 	public static final String KEY_MODBUS_RTU_BAUD_RATE = "ModbusRtuBaudRate";
 
 	private static final Log LOGGER = LogFactory.getLog(NeuronDevice.class);
+
+	/**
+	 * What the device does with a port, chosen by the exact value of its configured type. A type
+	 * that is not listed here gets no Modbus setup, no listener and no writes.
+	 */
+	private enum PortKind {
+		/** デジタル入力 */
+		DIGITAL_INPUT(false, true, null, 16385),
+		/** 状態監視のみ */
+		MONITORED_INPUT(false, false, null, 16386, 16388),
+		/** パルスカウント入力 */
+		PULSE_INPUT(false, true, null, 16416),
+		/** 10V入力 */
+		VOLTAGE_INPUT(false, false, NeuronAnalogMode.Voltage_10, 16448),
+		/** 20mA入力 */
+		CURRENT_INPUT(false, false, NeuronAnalogMode.Current_20, 16512),
+		/** 100kΩ入力 */
+		RESISTANCE_INPUT(false, false, NeuronAnalogMode.Registance_100k, 16640),
+		/** A non-zero value sets the state true; null or zero sets it false. */
+		DIGITAL_OUTPUT(true, false, null, 32769),
+		/** The inverse of DIGITAL_OUTPUT: null or zero sets the state true. */
+		INVERTED_DIGITAL_OUTPUT(true, false, null, 34817),
+		/** The value is written as is; a null value leaves the register unwritten. */
+		VALUE_OUTPUT(true, false, null, 32770);
+
+		final boolean output;
+		final boolean debounced;
+		final NeuronAnalogMode analogMode;
+		private final int[] types;
+
+		PortKind(boolean output, boolean debounced, NeuronAnalogMode analogMode, int... types) {
+			this.output = output;
+			this.debounced = debounced;
+			this.analogMode = analogMode;
+			this.types = types;
+		}
+
+		/**
+		 * Returns the kind whose values include the given port type, or null when none does.
+		 */
+		static PortKind of(int portType) {
+			for( PortKind kind : values() ){
+				for( int type : kind.types ){
+					if( type == portType ){
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Turns a pulse port's running counter into a per-interval count written as the port value. A
@@ -194,27 +246,32 @@
 			dataPort.setCountInterval(config.getInt(KEY_COUNT_INTERVAL + dataPort.getPortId(), 10));
 		}
 
-		// Runs over every data port, not only those just created. The bits are tested in the order
-		// V, mA, Ω, count, so type 16448 (0x4040) gets V, 16416 (0x4020) gets count and 16385
-		// (0x4001) gets no unit.
+		// Runs over every data port, not only those just created.
 		for( IDataPort port : getDataPorts() ){
-			int portType = port.getType();
-
-			if( (portType & 0x40) == 0x40 ) {
-				port.setUnit("V");
-			}
-			else if( (portType & 0x80) == 0x80 ) {
-				port.setUnit("mA");
-			}
-			else if( (portType & 0x100) == 0x100 ) {
-				port.setUnit("\u03a9");
-			}
-			else if( (portType & 0x20) == 0x20 ) {
-				port.setUnit("count");
-			}
-			else {
-				port.setUnit(null);
-			}
+			port.setUnit(unitOf(port.getType()));
+		}
+	}
+
+	/**
+	 * Picks a port's unit from its type bits, for any type, listed in PortKind or not. The bits
+	 * are tested in the order V, mA, Ω, count, so type 16448 (0x4040) gets V, 16416 (0x4020) gets
+	 * count and 16385 (0x4001) gets no unit.
+	 */
+	private static String unitOf(int portType) {
+		if( (portType & 0x40) == 0x40 ) {
+			return "V";
+		}
+		else if( (portType & 0x80) == 0x80 ) {
+			return "mA";
+		}
+		else if( (portType & 0x100) == 0x100 ) {
+			return "\u03a9";
+		}
+		else if( (portType & 0x20) == 0x20 ) {
+			return "count";
+		}
+		else {
+			return null;
 		}
 	}
 
@@ -251,65 +308,30 @@
 				continue;
 			}
 
-			switch (port.getType()) {
-			case 16385: // デジタル入力
-				neuronModbusProvider.monitor(register); // 状態監視
+			// Types not listed in PortKind get no Modbus setup and no listener either.
+			PortKind kind = PortKind.of(port.getType());
+			if( kind == null ){
+				continue;
+			}
+
+			if( kind.output ){
+				writeOutput(kind, port, register);
+				port.addListener(this); // 制御用にリスナー登録
+				continue;
+			}
+
+			neuronModbusProvider.monitor(register); // 状態監視
+			if( kind.debounced ){
 				neuronModbusProvider.setDebounce(register, port.getDebounce()); // デバウンス
-				break;
-			case 16386:
-			case 16388:
-				neuronModbusProvider.monitor(register); // 状態監視
-				break;
-			case 16416: // パルスカウント入力
-				neuronModbusProvider.monitor(register); // 状態監視
-				neuronModbusProvider.setDebounce(register, port.getDebounce()); // デバウンス
+			}
+			if( kind.analogMode != null ){
+				neuronModbusProvider.setAnalogMode(register, kind.analogMode);
+			}
+			if( kind == PortKind.PULSE_INPUT ){
 				// Resetting the count before the DiffCounter is built makes its baseline -1, so
 				// the first sample only records a baseline.
 				port.setCount(-1);
 				addDiffCounter(port);
-				break;
-			case 16448: // 10V入力
-				neuronModbusProvider.monitor(register); // 状態監視
-				neuronModbusProvider.setAnalogMode(register, NeuronAnalogMode.Voltage_10);
-				break;
-			case 16512: // 20mA入力
-				neuronModbusProvider.monitor(register); // 状態監視
-				neuronModbusProvider.setAnalogMode(register, NeuronAnalogMode.Current_20);
-				break;
-			case 16640: // 100kΩ入力入力
-				neuronModbusProvider.monitor(register); // 状態監視
-				neuronModbusProvider.setAnalogMode(register, NeuronAnalogMode.Registance_100k);
-				break;
-			case 32769:
-				// Type 32769 sets the state true for a non-zero value and false for null or zero.
-				if( port.getValue() != null && port.getValue().intValue() != 0 ){
-					neuronModbusProvider.setState(register, true);
-				}
-				else {
-					neuronModbusProvider.setState(register, false);
-				}
-				port.addListener(this); // 制御用にリスナー登録
-				break;
-			case 34817:
-				// Type 34817 is the inverse: null or zero sets the state true.
-				if( port.getValue() == null || port.getValue().intValue() == 0 ){
-					neuronModbusProvider.setState(register, true);
-				}
-				else {
-					neuronModbusProvider.setState(register, false);
-				}
-				port.addListener(this); // 制御用にリスナー登録
-				break;
-			case 32770:
-				// A null value leaves the register unwritten at start.
-				if( port.getValue() != null ) {
-					neuronModbusProvider.setValue(register, port.getValue().intValue());
-				}
-
-				port.addListener(this); // 制御用にリスナー登録
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -324,6 +346,29 @@
 		}
 	}
 
+	/**
+	 * Writes an output port's current value to its register by the rule of its kind. Both onStart
+	 * and portDataUpdated go through here, so a value is written the same way at start and on
+	 * every later change.
+	 */
+	private void writeOutput(PortKind kind, IDataPort port, NeuronRegister register) {
+		switch (kind) {
+		case DIGITAL_OUTPUT:
+			neuronModbusProvider.setState(register, port.getValue() != null && port.getValue().intValue() != 0);
+			break;
+		case INVERTED_DIGITAL_OUTPUT:
+			neuronModbusProvider.setState(register, port.getValue() == null || port.getValue().intValue() == 0);
+			break;
+		case VALUE_OUTPUT:
+			if( port.getValue() != null ) {
+				neuronModbusProvider.setValue(register, port.getValue().intValue());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onStop() throws Exception {
 		if( diffCountExecutor != null ){
@@ -353,23 +398,12 @@
 		}
 
 		// Only ports with a register get this listener in onStart, so the lookup is expected to
-		// succeed. The three types follow the same value rules as at start.
+		// succeed. Output kinds are written by the same rules as at start; others are ignored.
 		NeuronRegister register = neuronRegisterProvider.getRegister(port.getPortId());
 
-		switch (port.getType()) {
-		case 32769:
-			neuronModbusProvider.setState(register, port.getValue() != null && port.getValue().intValue() != 0);
-			break;
-		case 34817:
-			neuronModbusProvider.setState(register, port.getValue() == null || port.getValue().intValue() == 0);
-			break;
-		case 32770:
-			if( port.getValue() != null ) {
-				neuronModbusProvider.setValue(register, port.getValue().intValue());
-			}
-			break;
-		default:
-			break;
+		PortKind kind = PortKind.of(port.getType());
+		if( kind != null && kind.output ){
+			writeOutput(kind, port, register);
 		}
 	}
 
